The adapter reads a JSON `{x, y}` object into a `Point` in two separate places. The nested `offset` object in the offset reader is one. The type-15 branch of `read` is the other. Each has its own copy of the same key loop, and the two copies keep their values in different ways. The campaign/product branch also repeats its "null becomes an empty string" rule once for each key. The duplicated parsing should live in one place, so the point rules and the null-to-empty rule cannot drift apart. All parsed results, defaults and exceptions must stay exactly as they are today.

Today `readOffset` opens the outer object and walks its keys. When it meets `offset`, it opens a second object inline and loops over that object's keys. It stores `x` into a local `n` and `y` into a local `n2`, skips anything else, closes the object, and builds `new Point(n, n2)`. The type-15 branch of `read` does the same job on a top-level object. It starts from `new Point()` and assigns `point.x` and `point.y` directly as the keys arrive. Both loops call `setState(3)` before and `setState(4)` after, both skip unknown keys with `skipValue`, and both leave a missing coordinate at 0. They are two spellings of one small parser.

The cost is maintenance. Suppose someone changes how a coordinate is read, for instance to tolerate a null or to accept a float. The change has to be made twice, and the two copies are just different enough to miss one of them. The two styles, locals versus field assignment, also make it look as if the branches might behave differently when they don't. The comment "A missing x or y keeps the 0 that new Point() starts with" sits on the type-15 copy only. The offset copy relies on its own zero-initialised locals for the same outcome.

The campaign/product branch, type 12, has a smaller case of the same thing. Both `campaign_id` and `product_id` are read with `jsonReader.nextNullAndConsume() ? "" : jsonReader.nextString()`. A two-line comment explains that the rule is shared between the keys. A rule that needs a comment saying it applies twice is a rule that wants a name.

I will introduce a private static `readPoint(JsonInput)` that opens an object and starts from `new Point()`. It assigns `x` and `y` as they appear, skips other keys, closes the object and returns the point. `readOffset` will call it for the `offset` value, and the type-15 branch will simply return it. I'll keep the field-assignment style from the type-15 copy, because it needs no extra locals. Its effect matches the local-variable style: a `Point` whose coordinates are whatever the last `x` and `y` keys gave, or 0. The ordering of the `setState(3)` call relative to initialising the coordinates changes nothing. The initialisation touches only Java locals, not the reader.

For type 12 I will add a private static `nextStringOrEmpty(JsonInput)` that returns `""` when `nextNullAndConsume()` reports true, and otherwise returns `nextString()`. Both keys in that branch will call it. The explanatory comment moves onto the helper, where it describes the helper itself. I'll place the helper just above `rethrow` with the other private statics. `readPoint` goes right after `readOffset`, since the two belong together.

The code also hints at another route. `readOffset` could call `new ResponseAdapter(15).read(jsonReader)` and reuse the type-15 branch as it stands. I don't want that. It allocates an adapter per call for no reason, and it would send any failure through the `catch (Throwable)` and `rethrow` path. `readOffset` is public and static and does not go through that path today, so this would be an odd dependency. A plain static helper that both call is simpler and keeps `readOffset` independent of `type`.

A broader cleanup is also tempting: replacing every `((JsonStreamReader)jsonReader).setState(3)` and `setState(4)` pair across all branches with begin/end helpers. That touches every inline branch and the Rect default. It is a separate concern from the duplicated point and string rules, so I'll leave it alone here. The class comment, which says some branches parse inline between `setState(3)` and `setState(4)`, stays true. The point parsing still happens between those calls, only inside the helper.

Now the behaviour under the new lines, with concrete inputs. `readOffset` on `{"offset":{"x":5}}` gives `Point(5, 0)` today through the locals `n = 5` and `n2 = 0`. Afterwards `readPoint` sets `point.x = 5`, leaves `y` at 0, and `readOffset` still yields `Point(5, 0)`. Its javadoc example remains correct. A type-15 adapter reading `{"y":7,"z":[1,2]}` gives `Point(0, 7)` today: the array under `z` is consumed by `skipValue`, and `x` stays 0. With the helper the same keys are visited in the same order, so the result is again `Point(0, 7)` and the reader ends just after the closing brace.

For type 12, `{"campaign_id":null,"product_id":"p1"}` currently yields `CampaignProduct("", "p1")`. `nextNullAndConsume` returns true for the null and consumes it, so the empty string is stored. For `"p1"` it returns false and `nextString` reads the value. The helper performs exactly these two calls in the same order, so the result is unchanged. Absent keys still leave the `""` initial values in place, because those initialisers are untouched.

Some edge cases need checking. A repeated `offset` key still keeps the last point, because `readOffset` assigns `point` on every match. A repeated `x` inside the point object keeps the last value in both the old and the new form. A non-object value under `offset` fails in `setState(3)` exactly as before, because the helper issues the same call first. Exceptions from `nextInt` propagate the same way they did. For `readOffset` they propagate directly, and inside `read` they still go through the unchanged `catch (Throwable)` that hands them to `rethrow`. The type-3 branch reaches the point parser only through `readOffset`, so its `landscape` and `portrait` handling is affected only by this shared helper. Its results stay identical.

Nothing public changes. `readOffset` keeps its signature and contract. `read` keeps its dispatch on `type`. The constructors and `instance` are untouched. Callers building `new ResponseAdapter(4)`, `new ResponseAdapter(13)` or `new ResponseAdapter(0)` see the same branches, and the two new helpers are private. I also need to move the type-15 comment about missing coordinates into the helper's javadoc, and fold the type-12 comment into the string helper's comment, so that no comment describes code that is no longer beside it.

Tests should pin these cases. `readOffset` should return `Point(5, 0)` for `{"offset":{"x":5}}` and null when there is no `offset` key. A type-15 read should return `Point(0, 7)` for `{"y":7,"z":[1,2]}` and `Point(3, 0)` for `{"x":1,"x":3}`. A type-3 read with both `landscape` and `portrait` offsets should still produce the right points in the right constructor slots. A type-12 read should give empty strings for explicit nulls and for absent keys, and keep real strings as they are. In each case the test should also check that the next token after the object is still readable, which shows that exactly one value was consumed.

@@ -145,23 +145,30 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if ("offset".equals((Object)name)) {
-                int n = 0;
-                ((JsonStreamReader)jsonReader).setState(3); // object start
-                int n2 = 0;
-                while (jsonReader.hasNext()) {
-                    String name2 = jsonReader.nextName();
-                    if ("x".equals((Object)name2)) {
-                        n = jsonReader.nextInt();
-                        continue;
-                    }
-                    if ("y".equals((Object)name2)) {
-                        n2 = jsonReader.nextInt();
-                        continue;
-                    }
-                    jsonReader.skipValue();
-                }
-                ((JsonStreamReader)jsonReader).setState(4); // object end
-                point = new Point(n, n2);
+                point = ResponseAdapter.readPoint(jsonReader);
+                continue;
+            }
+            jsonReader.skipValue();
+        }
+        ((JsonStreamReader)jsonReader).setState(4); // object end
+        return point;
+    }
+
+    /**
+     * Reads one object into a Point, taking x and y and skipping any other key. A missing x or y
+     * keeps the 0 that new Point() starts with, and a repeated key keeps its last value.
+     */
+    private static Point readPoint(JsonInput jsonReader) {
+        ((JsonStreamReader)jsonReader).setState(3); // object start
+        Point point = new Point();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if ("x".equals((Object)name)) {
+                point.x = jsonReader.nextInt();
+                continue;
+            }
+            if ("y".equals((Object)name)) {
+                point.y = jsonReader.nextInt();
                 continue;
             }
             jsonReader.skipValue();
@@ -310,13 +317,11 @@
                     while (jsonReader.hasNext()) {
                         String name = jsonReader.nextName();
                         if ("campaign_id".equals((Object)name)) {
-                            // When nextNullAndConsume returns true, an empty string is stored
-                            // instead of reading a string; the same rule applies to product_id.
-                            campaignId = jsonReader.nextNullAndConsume() ? "" : jsonReader.nextString();
+                            campaignId = ResponseAdapter.nextStringOrEmpty(jsonReader);
                             continue;
                         }
                         if ("product_id".equals((Object)name)) {
-                            productId = jsonReader.nextNullAndConsume() ? "" : jsonReader.nextString();
+                            productId = ResponseAdapter.nextStringOrEmpty(jsonReader);
                             continue;
                         }
                         jsonReader.skipValue();
@@ -325,23 +330,7 @@
                     return new CampaignProduct(campaignId, productId);
                 }
                 case 15: {
-                    ((JsonStreamReader)jsonReader).setState(3); // object start
-                    // A missing x or y keeps the 0 that new Point() starts with.
-                    Point point = new Point();
-                    while (jsonReader.hasNext()) {
-                        String name2 = jsonReader.nextName();
-                        if ("x".equals((Object)name2)) {
-                            point.x = jsonReader.nextInt();
-                            continue;
-                        }
-                        if ("y".equals((Object)name2)) {
-                            point.y = jsonReader.nextInt();
-                            continue;
-                        }
-                        jsonReader.skipValue();
-                    }
-                    ((JsonStreamReader)jsonReader).setState(4); // object end
-                    return point;
+                    return ResponseAdapter.readPoint(jsonReader);
                 }
                 case 16: {
                     return new Placement(jsonReader);
@@ -422,6 +411,12 @@
         return false;
     }
 
+    // When nextNullAndConsume returns true, an empty string is returned instead of reading a
+    // string; otherwise the next string is read.
+    private static String nextStringOrEmpty(JsonInput jsonReader) {
+        return jsonReader.nextNullAndConsume() ? "" : jsonReader.nextString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this throws the original object whatever its
